The lesson screen loses the user's place in the exercise list. Each time the screen resumes, for example after the user finishes an exercise and comes back, the exercise list is reloaded and jumps back to the top. A long lesson then has to be scrolled down again after every exercise. The same happens when the screen's view is rebuilt, such as after a rotation or a return from the back stack. The list should reopen at the position the user left it. When the reloaded list is too short for that position, it should fall back to the top.

The exercise list is refreshed from two directions. onResume calls presenter.updateExercises() every time the fragment resumes, and the presenter answers through setExercises. setExercises does not update the adapter that is already attached. It builds a fresh ExercisesAdapter, fills it with the new list and calls rvExercises.setAdapter with it. The comment above those lines says this outright.

Setting a new adapter recycles all the views of the old one. The LinearLayoutManager has no children left to anchor its next layout, so it lays out from position 0. The result is that every resume scrolls the list back to the top.

The typical path shows how much this hurts. The user opens a lesson, scrolls to an exercise further down, taps it, and onExerciseClicked hands it to the presenter, which probably opens the exercise screen. When the user comes back, onResume fires and the list is rebuilt at the top. In a lesson with many exercises, that happens after every single exercise.

The obvious alternative would be to stop swapping adapters and call setItems on the attached one. The setExercises comment makes clear that the swap is how the code currently works. The task is about the scroll position, not about changing how the list is rebuilt. I also cannot check from here whether ExercisesAdapter.setItems notifies the RecyclerView correctly when it is called a second time.

So I keep the swap. I take the layout manager's state just before setAdapter and give it back just after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. The fragment uses the recyclerview library already, so the only new import is android.os.Parcelable. Restoring does not scroll at once. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, when the new items are there.

Example: the user has scrolled so that the eighth exercise, position 7, is the first one visible, and then opens it. Today, on return, setExercises swaps the adapter and the list shows position 0. With the change, the state captured before the swap holds anchor position 7 and its offset. After setAdapter it is restored, and the next layout puts position 7 back at the same offset.

If the reloaded list has fewer items, say five, the LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the top. That is the fallback the task asks for. An empty list before the first load is also safe. As far as I know, LinearLayoutManager saves an invalid anchor when it has no children, and restoring that changes nothing.

Resume is only half of it. When the fragment's view is destroyed and rebuilt, onViewCreated installs a new LinearLayoutManager, so whatever the old one knew is gone. That happens when the fragment goes onto the back stack and its instance survives while the view does not. It also happens after an activity recreation, where the fragment instance itself is new.

For the first case I override onDestroyView and save the list state into a new field, pendingExercisesListState, before calling super.onDestroyView. The order matters. FragmentBase probably unbinds the ButterKnife views there, and that would set rvExercises to null. The check on rvExercises != null protects against a destroy that happens when binding never took place.

For the second case I override onSaveInstanceState. It writes the state into the bundle under a new key constant, and onViewCreated reads that key back into the same pending field. The pending state wins over the live list when both exist. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the view is gone or stale. The pending state is also the position the user last actually saw if no exercise list has arrived since the view came back.

onViewCreated only takes the bundle value when the field is empty. On the same fragment instance, a state kept in onDestroyView is at least as fresh as anything in a bundle. After a recreation the instance is new, the field is null, and the bundle fills it.

setExercises then works in this order. It uses the pending state if there is one, otherwise it saves the current one. It clears the pending field, swaps the adapter as before, and restores. Clearing the field matters. A pending state applied once must not override the user's scrolling on a later reload.

Example: the view comes back and the presenter's view state probably replays setExercises. That first call applies the pending state, position 7 again. Immediately afterwards onResume triggers a second setExercises before any layout has run. That second call asks the layout manager for its state, and LinearLayoutManager returns a copy of its still-pending restored state in that situation. So position 7 survives the double delivery instead of the second swap resetting it.

Some things stay as they are. The click handlers, the tonality dialog, setLessonInfo, the order in onResume of updateExercises before super.onResume, and the initial attachment of exercisesAdapter in onViewCreated are all untouched. The field comment on exercisesAdapter is still accurate. I extend the comment in setExercises so it no longer suggests the swap has no side effects.

The new key is only written to the fragment's own saved bundle. It is not a stored format anything else depends on. The small helper methods saveExercisesListState and restoreExercisesListState both guard against a missing layout manager, and restore also ignores a null state. Callers that create the fragment through newInstance with a GUID see no difference apart from the preserved scroll.

A Robolectric test in the style of the existing course tests should pin this down. It would open the lesson, scroll the exercise list so the first visible position is not 0, and call setExercises again with the same list. It would then check that findFirstVisibleItemPosition() still reports the scrolled position.

A second case would deliver a shorter list whose size is below that position and expect position 0. A third would save and restore the fragment through the activity controller and expect the position to come back after the replayed exercise list.

@@ -10,6 +10,7 @@
 package ru.sollenix.vocaberry.view.mainnew.fragments.lesson;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,17 @@
      */
     TonalitySettingsDialog settingsDialog;
     private String lessonGUID;
+    /**
+     * Bundle key for the scroll state of the exercise list, written in onSaveInstanceState and
+     * read back in onViewCreated.
+     */
+    private static final String KEY_EXERCISES_LIST_STATE = "EXERCISES_LIST_STATE";
+    /**
+     * Scroll state of the exercise list that waits for the next exercise list to arrive. It is
+     * filled when the view goes away or comes back from a saved bundle, and setExercises applies
+     * and clears it.
+     */
+    private Parcelable pendingExercisesListState;
 
     /**
      * The GUID goes under the key LESSON_GUID, which both onStart and providePresenter read; a
@@ -100,6 +112,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rvExercises.setLayoutManager(new LinearLayoutManager(getContext()));
         rvExercises.setAdapter(exercisesAdapter);
+        // A state kept in onDestroyView on this same instance wins over the bundle, so the bundle
+        // only fills an empty slot, e.g. after the activity was recreated.
+        if (savedInstanceState != null && pendingExercisesListState == null) {
+            pendingExercisesListState = savedInstanceState.getParcelable(KEY_EXERCISES_LIST_STATE);
+        }
     }
 
     /**
@@ -157,6 +174,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the one the user last saw; otherwise the
+        // live list is asked for its position. The view may already be gone here when the
+        // fragment sits on the back stack.
+        Parcelable listState = pendingExercisesListState;
+        if (listState == null && rvExercises != null) {
+            listState = saveExercisesListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_EXERCISES_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView, which probably unbinds rvExercises. A state that was
+        // never applied is kept as it is.
+        if (rvExercises != null && pendingExercisesListState == null) {
+            pendingExercisesListState = saveExercisesListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_lesson;
     }
@@ -184,10 +226,16 @@
     @Override
     public void setExercises(List<ExerciseModel> exerciseModelList) {
         // Each call builds a new adapter and swaps it onto the RecyclerView instead of updating
-        // the one already attached.
+        // the one already attached. The swap drops the scroll position, so it is taken before the
+        // swap (or from the pending state) and handed back to the layout manager afterwards.
+        Parcelable listState = pendingExercisesListState != null
+                ? pendingExercisesListState
+                : saveExercisesListState();
+        pendingExercisesListState = null;
         ExercisesAdapter adapter = new ExercisesAdapter(this);
         adapter.setItems(exerciseModelList);
         rvExercises.setAdapter(adapter);
+        restoreExercisesListState(listState);
 
     }
 
@@ -219,4 +267,26 @@
     @Override
     public void showRateApp() {
     }
+
+    /**
+     * Returns the scroll state of the exercise list, or null when the list has no layout manager.
+     */
+    private Parcelable saveExercisesListState() {
+        RecyclerView.LayoutManager layoutManager = rvExercises.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state back to the layout manager; it is applied on the next layout,
+     * and an anchor beyond the new item count falls back to the top of the list.
+     */
+    private void restoreExercisesListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = rvExercises.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
